Reading the server's profile list is all or nothing at the moment. If one matched profile carries a connected system that cannot be read, the whole parse fails and every account loses its name and avatar. A local account with a null id also stops the parse, and one with an empty id can pick up a profile that has no scid at all. We want each such fault to cost only the account it concerns: an unreadable system leaves just that field null, and an account without an id keeps its local data only. The result must still hold one profile per account, in order.

The parser walks the local accounts, looks for the profile object whose scid equals the account's id, and builds one result per account. Its contract is already forgiving in part: an account the server leaves out keeps its local data, an entry that is not an object is passed over, and a name or avatar that is not a string becomes null. Three inputs fall outside that tolerance, and all of them sit in the join or in the building of the matched result.

The first is the connected system. When the matched profile has a system object, the present code hands it straight to the IdConnectedSystem constructor, which the comment there says throws JSONException when the system name is missing. Nothing catches it inside the loop, so it leaves the method and the list built so far is lost. Take accounts with ids "a1" and "b2", and profiles {"scid":"a1","name":"Fox","system":{}} and {"scid":"b2","name":"Owl"}. Today the empty system on the first entry ends the parse, and the caller gets neither Fox nor Owl, although both names are perfectly readable. What I want is two results: Fox with a null connected system, and Owl exactly as before.

The second and third are about the account's own id. The comparison calls equals on the id, so a null id throws a NullPointerException and again takes every other account down with it. An empty id is quieter and arguably worse. optString returns an empty string when the key is absent, so "" equals the scid of a profile that has none. An account with id "" and an entry {"name":"Fox"} are joined today, and the account shows a name that nothing ties to it. With the new condition that account is never scanned for and comes out with its three server fields null.

For the id I settle the question once per account, before the scan, and let the loop condition depend on it. Turning the equals call round would deal with null, but it would leave the empty id matching an absent scid, so it solves only half of the problem. Skipping the account altogether is not an option either, because the method promises one profile per account in account order. Falling through to the existing no-match branch gives the right result without a second place that builds it. I test for null and empty only; an id made of spaces is still compared as it stands, since I have no ground for deciding that it is invalid.

For the system I move the construction into a small private helper that returns null for an absent object and null when the constructor throws JSONException. Catching around the whole loop body would be shorter, but it would throw away a good name and avatar because of a bad system, and those fields do not depend on each other. I catch JSONException alone, so any other exception from that constructor still surfaces as it does now instead of being disguised as missing data.

A null connected system is nothing new for the code that consumes these profiles. The no-match branch already produces it, and both SocialApi and ReloadErrorHandler build profiles with all three server fields null. The selector screen reads the connected system from the profile, so it probably copes with null already, though that is worth a quick check for the combination of a present name and an absent system, which until now arises only when the server sends no system object.

The method keeps its throws clause even though malformed systems no longer raise the exception. AccountsMapper uses the parser, and if it or any other caller catches the checked JSONException around this call alone, dropping the clause would probably stop that code from compiling. The behaviour a caller can notice is that a bad system now yields a result where it used to yield an exception. If someone relies on that failure to trigger a reload, that has to be checked, but losing all names over one entry is a poor signal for it.

Several comments describe the old behaviour and have to follow: the one saying the id must not be null, the one saying a missing system name aborts the parse, and the class and method descriptions of when server fields are null.

A test should pin down the two-account example, checking both names, the null system and the order. It should also cover a null id placed before a normal account, to show that the later one is still joined, and an empty id against an entry without a scid, which must stay unmatched. A well-formed system belongs there too, so that the helper is shown to pass it through.

@@ -1,7 +1,8 @@
 /*
  * Joins each local IdAccount to its server profile by comparing the account's id with each profile
  * object's scid string. The static parser does the join and builds the profiles. The constructor
- * requires only the account; name, avatar and connectedSystem may be null.
+ * requires only the account; name, avatar and connectedSystem may be null. A fault in one account
+ * or in one connected system costs only the account it concerns, never the rest of the list.
  */
 package app.identity.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A local account with what the server tells about it (/api/profiles.list): name, avatar and the
- * player's progress in the connected game. The server fields stay null when it was not asked.
+ * player's progress in the connected game. The server fields stay null when it was not asked, and
+ * each of them is null when what the server sent for it cannot be used.
  */
 public final class IdAccountProfile {
     public static final ProfileListParser parser = new ProfileListParser();
@@ -30,39 +32,59 @@
     public static final class ProfileListParser {
         /**
          * One profile per account, in account order; an account the server left out keeps only its
-         * local data.
+         * local data, and so does an account whose id is null or empty. A connected system that
+         * cannot be read is left null without touching the name and avatar beside it.
+         *
+         * @throws JSONException kept for callers that handle it; a malformed system does not
+         *                       raise it
          */
         public final List<IdAccountProfile> parseProfiles(List<IdAccount> accounts, JSONArray profiles) throws JSONException {
             Intrinsics.checkParameterIsNotNull(accounts, "accounts");
             Intrinsics.checkParameterIsNotNull(profiles, "profiles");
             ArrayList<IdAccountProfile> result = new ArrayList<>();
             for (IdAccount account : accounts) {
+                String accountId = account.getSupercellId();
+                // Without an id there is nothing to join by. An empty id must not be compared
+                // either: optString gives an empty string for a profile that has no scid.
+                boolean joinable = accountId != null && !accountId.isEmpty();
                 JSONObject match = null;
                 // The scan stops at the first match, so when two profiles share a scid the earlier
                 // one wins; the join costs accounts times profiles comparisons.
-                for (int i = 0; i < profiles.length() && match == null; i++) {
+                for (int i = 0; joinable && i < profiles.length() && match == null; i++) {
                     JSONObject profile = profiles.optJSONObject(i);
-                    // equals is called on the account's id, so that value must not be null;
-                    // entries that are not objects are passed over.
-                    if (profile != null && account.getSupercellId().equals(profile.optString("scid"))) {
+                    // Entries that are not objects are passed over.
+                    if (profile != null && accountId.equals(profile.optString("scid"))) {
                         match = profile;
                     }
                 }
                 if (match == null) {
                     result.add(new IdAccountProfile(account, null, null, null));
                 } else {
-                    JSONObject system = match.optJSONObject("system");
                     // Name and avatar are kept only when they are JSON strings, so a number or
-                    // null there becomes null. A system object goes through IdConnectedSystem's
-                    // JSON constructor, which throws JSONException when the system name is missing
-                    // and so aborts the whole parse.
+                    // null there becomes null. The system is read on its own, so that a bad one
+                    // does not take the name and avatar with it.
                     result.add(new IdAccountProfile(account,
                             match.opt("name") instanceof String ? (String) match.opt("name") : null,
                             match.opt("avatarImage") instanceof String ? (String) match.opt("avatarImage") : null,
-                            system != null ? new IdConnectedSystem(system) : null));
+                            parseSystem(match.optJSONObject("system"))));
                 }
             }
             return result;
+        }
+
+        /**
+         * The connected system, or null when the profile has none or when IdConnectedSystem's JSON
+         * constructor rejects it, as it does when the system name is missing.
+         */
+        private static IdConnectedSystem parseSystem(JSONObject system) {
+            if (system == null) {
+                return null;
+            }
+            try {
+                return new IdConnectedSystem(system);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
